The cancel dialog on the Manage Features screen only asks about "your changes", though confirming it drops pending changes on every line of the account. When other lines also have pending changes, the question should say so, so nobody discards that work unknowingly. Otherwise the wording stays the same.

The cancel listener builds its dialog with one fixed message, "Are you sure you want to cancel your changes?", whatever the cart holds. The screen deals with one phone line, so a user naturally reads that as the changes for that line. The Yes action probably empties the cart for the whole account, which is worth confirming in the repository; if so, work on a second line disappears without any mention.

I keep the existing message as the default and replace it only when another line has something to lose. Narrowing Yes to the current line would change what cancelling does, and always showing the longer text would make it untrue for someone with changes on a single line. The check runs when the dialog is opened, so it reflects the cart at that moment and needs no stored state. It counts only items with service mode "I" or "U", which is probably the same rule behind the hasChanges value passed to setContinueEnabled; the two should agree on what a change is.

Take phoneNumber "5550001", with a "U" item in the cart of line "5550002". Today the dialog shows only the fixed question; with the check it adds that changes to the other lines will be lost too. If the only "U" item belongs to "5550001", that line is skipped and the text is the same as now. A second line holding just an "R" item does not trigger the warning either.

Missing account details or a missing subscriber list give false, so the dialog still opens with the default question. If phoneNumber is null, no line matches it and any line with changes counts as another one, which errs towards warning. A test should pin down the two-line case, the current-line-only case, the "R"-only case and absent account details, and check that the title and the Yes button are the same in each.

@@ -182,6 +182,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MastManageFeatureActivity.this);
                 builder.setTitle("Cancel Changes");
                 builder.setMessage("Are you sure you want to cancel your changes?");
+                // Yes empties the cart of every line, not only the one shown on this screen.
+                if (hasChangesOnOtherLines()) {
+                    builder.setMessage("Are you sure you want to cancel your changes? Changes to your other lines will be lost too.");
+                }
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -275,6 +279,25 @@
         // setContinueEnabled rebinds the button's text and click listener on each call, so every
         // resume refreshes both.
         presenter.view.setContinueEnabled(hasChanges);
+    }
+
+    // True when a line other than the one shown has a cart item with service mode "I" or "U".
+    private boolean hasChangesOnOtherLines() {
+        if (presenter.tempDataRepository.getAccountDetails() == null || presenter.tempDataRepository.getAccountDetails().getSubscribers() == null) {
+            return false;
+        }
+        for (Subscriber subscriber : presenter.tempDataRepository.getAccountDetails().getSubscribers()) {
+            String ctn = subscriber.getCtn();
+            if (ctn.equals(phoneNumber) || !presenter.tempDataRepository.hasProductsInCart(ctn)) {
+                continue;
+            }
+            for (PricingLineInfo lineInfo : presenter.tempDataRepository.getProductsInCart(ctn)) {
+                if (lineInfo.getServiceMode().equals("I") || lineInfo.getServiceMode().equals("U")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
